The logged-out notice can get lost. When the action that shows it runs while the settings fragment is not added, or while its child manager's state is saved, the pending flag is raised, no dialog appears, and this action never tries again. A user whose session ends while the screen is in the background may never be told.

The notice should instead appear when that fragment next resumes, once per pending notice, and not at all if the pending flag has been lowered in the meantime. A notice that can be shown immediately, and the promoted-app impression, should behave as they do today.

The comment at the top of the file states the problem plainly: the notice path raises pendingLoggedOutNotice before checking anything, and if the fragment is not added or its child manager's state is saved, the flag stays raised and no dialog is shown. The action is a Runnable that does its work in a single pass, so after that pass nothing in it returns to the flag. LoginResultHandler hands a DeferredAction with mode 1 to a SessionTask, so the moment it runs probably depends on session work finishing, not on what the screen is doing. Finishing while the screen is stopped is therefore an ordinary case.

What is missing is a signal that the fragment can take a dialog again. The fragment already has one, its lifecycle, and resuming is the right event: by then the fragment is attached and its child manager normally accepts transactions. Posting the action again after a delay would only be guessing at the time. Forcing the dialog through despite saved state would risk losing it when the state is restored, and would do nothing for a fragment that is not added. So when the dialog cannot be shown, I have the action observe its owner's lifecycle and run itself again on ON_RESUME while the flag is still up.

The observer needs some care. Registering on a lifecycle replays earlier events to the newcomer, so if the fragment counts as resumed while its child state is saved, ON_RESUME arrives during registration itself. A fresh observer for every failed try would then register another, which would be called straight away, and so on without end. I keep one observer per action in a final field instead. The lifecycle registry ignores an observer it already holds, so a failed retry that asks to wait again changes nothing and the existing registration stays for the next resume.

Take mode 1 with a fragment that is not added. At present the flag becomes true, no dialog appears, and a later resume does nothing through this action. With the change the flag becomes true and the observer is registered; on ON_RESUME the action runs again, the flag goes to false, the dialog is shown under its usual tag, and the observer removes itself. With mode 1 on an added fragment whose state is not saved, the dialog is shown in the first pass in both versions and no observer is ever registered.

The flag stays the single source of truth. If something else lowers it before the resume, the observer sees false, shows nothing and unregisters. That also covers the fragment handling the flag itself, which still has to be checked. Two separate actions waiting on one fragment are safe too: the first to be called shows the dialog and brings the flag down, and the second finds nothing left to do. The existing tag lookup continues to prevent a second copy when the dialog is already present.

There are two limits. The wait belongs to this fragment instance, so if the system destroys the fragment and creates a new one, this observer does not carry over; surviving that would mean saving the flag, which is the fragment's business. Also, a lifecycle normally accepts observers only on the main thread. The action deals with fragments and dialogs, so it is probably run there already, but how SessionTask invokes it is worth confirming.

The comment at the top and the class description both need to mention the later attempt, since the first would otherwise be false. Tests should pin down a run before the fragment is added followed by a resume, a run with saved child state followed by a resume, a flag lowered before the resume with no dialog as the result, and a second resume after the dialog was shown that does not bring it back. One more should check that mode 0 never registers the observer.

@@ -1,10 +1,15 @@
 /*
  * The notice path raises pendingLoggedOutNotice before checking anything. If the fragment is not
- * added, or its child manager's state is saved, the flag stays raised and no dialog is shown.
+ * added, or its child manager's state is saved, the flag stays raised and the notice is tried again
+ * each time the fragment resumes. The flag comes down just before the dialog is shown, which ends
+ * the retries.
  */
 package app.session;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.util3.AppUtils;
 import app.dialog.LoggedOutNoticeDialogFragment;
@@ -17,10 +22,14 @@
 import java.util.Map;
 
 /// A task for a {@linkplain FragmentPreferences.SettingsFragment}: mode 0 reports a
-/// promoted-app impression, any other mode shows the logged-out notice dialog.
+/// promoted-app impression, any other mode shows the logged-out notice dialog. If the fragment
+/// cannot take a dialog yet, the notice waits until it resumes.
 public final class DeferredAction implements Runnable {
 	public final int mode;
 	public final FragmentPreferences.SettingsFragment owner;
+	// One instance per action: a lifecycle ignores an observer it already holds, so a retry that
+	// fails can ask to wait again without registering twice.
+	private final LifecycleEventObserver resumeObserver = this::onOwnerEvent;
 
 	public DeferredAction(FragmentPreferences.SettingsFragment owner, int mode) {
 		this.mode = mode;
@@ -56,8 +65,26 @@
 					if (!childFragmentManager.isStateSaved() && childFragmentManager.findFragmentByTag("LoggedOutNoticeDialogFragment") == null) {
 						new LoggedOutNoticeDialogFragment().show(childFragmentManager, "LoggedOutNoticeDialogFragment");
 					}
+				} else {
+					// No dialog can be shown now, so the notice waits for the fragment to resume.
+					f.getLifecycle().addObserver(resumeObserver);
 				}
 			}
 		}
 	}
+
+	/// Runs the action again when its fragment resumes with the notice still pending, and stops
+	/// listening once the flag is down, whoever lowered it.
+	private void onOwnerEvent(LifecycleOwner source, Lifecycle.Event event) {
+		if (event != Lifecycle.Event.ON_RESUME) {
+			return;
+		}
+		if (owner.pendingLoggedOutNotice) {
+			run();
+		}
+		// Still raised means the retry failed too; the observer then stays for the next resume.
+		if (!owner.pendingLoggedOutNotice) {
+			source.getLifecycle().removeObserver(resumeObserver);
+		}
+	}
 }
